When a product access check fails on the trade-bot screen, the loading state ends and nothing else happens. The error code and message that come with the failure are thrown away, so the screen cannot tell the user why the bot page did not open. The grid bot has a second silent case: the check passes, but the product is not enabled. The screen should be able to observe which product was refused and the reason, if one was given, and to dismiss that information once shown. Page navigation and the loading state must behave as they do today.

All three access listeners handle `onFailed` the same way: they receive `errCode` and `errMsg`, post false to `pageLoading`, and return. Both arguments are ignored. An observer of the view model therefore sees loading end, which is also what it sees on the way to a successful navigation, because `onPass` posts the same false before it opens a page. From the LiveData alone, a refusal cannot be recognised as one.

The grid listener has a further dead end inside `onPass`. After the check passes, it asks `isProductEnabled("28")`, and when that returns false it does nothing more. The existing comment states this openly: nothing opens and `pageLoading` has already been cleared. For the user this is the same experience as a refusal, so handling only `onFailed` would leave part of the gap open. This case has no error code or message of its own, and I do not want to invent a number that could collide with a real code.

I add one nullable LiveData, `accessFailure`, holding a small `ProductAccessFailure` value with the product code, `errCode` and `errMsg`. The code fits beside `pageLoading`, since the screen already has to observe state of that kind. `errCode` is nullable in the new type, and null means that the check passed but the product is switched off. `errMsg` stays nullable because the listener already declares it so, and the observer then has to choose a fallback text.

The obvious alternative is to show a toast directly in `onFailed`, since `fragmentActivity` is at hand there. I prefer not to, because it would fix the presentation inside the view model, and `checkProductAccess` may already show something itself for some failures, which still has to be checked before the screen displays a message. Publishing the data changes nothing on screen until an observer is added. Three separate LiveData objects, one per bot, would also work, but the product code in the value carries the same information with less to observe.

LiveData keeps its last value, and that matters here. If the activity is recreated, a new observer on the surviving view model would receive the old failure again and could show it twice. `clearAccessFailure` lets the screen drop the value after showing it. I also post null when a check passes and the page is about to open, so a failure nobody cleared does not outlive a later success. For grid this happens only inside the enabled branch, since the other branch publishes a failure of its own.

Take `onFailed(1001, "Not available")` arriving on the path that leads to `TradeActivity`. At present the only result is `pageLoading` becoming false. With the new lines `pageLoading` becomes false and `accessFailure` then becomes `ProductAccessFailure("29", 1001, "Not available")`. For grid, take a passed check with `isProductEnabled("28")` returning false: today only `pageLoading` changes, whereas afterwards `accessFailure` also holds `ProductAccessFailure("28", null, null)`.

The listeners use `postValue` for `pageLoading`, so I use it for the failure as well, which keeps them usable from any thread. Posting loading first means that, on the main thread, loading ends before the failure is delivered. `clearAccessFailure` sets the value directly, because it is meant to be called from an observer on the main thread, and its comment says so. `TradeBotActivity` only supplies this class as its view model type, and since the constructor stays as it is, that code keeps compiling and working.

Tests should call each listener's `onFailed` and assert the product code, error code and message, including a null message. They should also cover the disabled grid product with a null `errCode`, and check that no page opens in that case. Finally, they should pin down that both a later successful check and `clearAccessFailure` return the value to null, and that `pageLoading` ends at false throughout.

@@ -35,6 +35,30 @@
     var smartTradeDataBean = MutableLiveData<SmartTradeDataBean>()
     var smartTradeOrderDataLoading = MutableLiveData(false)
     var pageLoading = MutableLiveData(false)
+    /**
+     * The last refused attempt to open a bot page, or null if there is none. The value stays until
+     * a later check passes or clearAccessFailure is called, so a screen that shows it should clear
+     * it afterwards; otherwise a recreated screen receives it again.
+     */
+    val accessFailure = MutableLiveData<ProductAccessFailure?>()
+
+    /**
+     * Why a bot page did not open. errCode and errMsg come from the access check; both are null
+     * when the check passed but the product is not enabled.
+     */
+    data class ProductAccessFailure(
+        val productCode: String,
+        val errCode: Int?,
+        val errMsg: String?
+    )
+
+    /**
+     * Drops the current access failure once the screen has shown it. Uses setValue, so it must be
+     * called on the main thread.
+     */
+    fun clearAccessFailure() {
+        accessFailure.value = null
+    }
 
     fun getSmartTradeOrderData() {
         // Uses setValue rather than postValue, so this method must be called on the main thread.
@@ -67,11 +91,13 @@
 
                 override fun onPass() {
                     pageLoading.postValue(false)
+                    accessFailure.postValue(null)
                     TradeActivity.startActivity(fragmentActivity, "", "")
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
                     pageLoading.postValue(false)
+                    accessFailure.postValue(ProductAccessFailure("29", errCode, errMsg))
                 }
             }, true)
 
@@ -85,11 +111,13 @@
                 }
                 override fun onPass() {
                     pageLoading.postValue(false)
+                    accessFailure.postValue(null)
                     DcaSetActivity.startActivity(fragmentActivity)
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
                     pageLoading.postValue(false)
+                    accessFailure.postValue(ProductAccessFailure("31", errCode, errMsg))
                 }
             }, true)
 
@@ -107,8 +135,10 @@
                 override fun onPass() {
                     pageLoading.postValue(false)
                     // After the access check passes, the same code is checked again; if it is not
-                    // enabled, nothing opens, and pageLoading has already been cleared.
+                    // enabled, nothing opens, pageLoading has already been cleared, and the
+                    // refusal is published through accessFailure.
                     if (AppRouter.getProductCategoryProvider().isProductEnabled("28")) {
+                        accessFailure.postValue(null)
                         // If the guide was already viewed, the create page opens directly.
                         // Otherwise a non-empty guide URL opens in a web page instead, and an
                         // empty URL falls back to the create page.
@@ -122,11 +152,15 @@
                                 AppRouter.openWeb(url, "", true, false)
                             }
                         }
+                    } else {
+                        // The check itself passed, so there is no error code or message to pass on.
+                        accessFailure.postValue(ProductAccessFailure("28", null, null))
                     }
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
                     pageLoading.postValue(false)
+                    accessFailure.postValue(ProductAccessFailure("28", errCode, errMsg))
                 }
             }, true)
     }
